The toolbox fan is worked out only once, at the first layout. If the container later changes size (a rotation handled in place, a window resize), the toolbox stays at its old margins, possibly outside the container, and the items keep fanning out to the old positions.

A menu with a single item also crashes during setup with a division by zero.

The toolbox should always sit at the bottom centre of the container as it is now, the fan should open and fold correctly after any resize, and any number of items should work.

Today the constructor registers a global layout listener. Once the toolbox reports a positive width, the listener removes itself, calls initializeAnimation and then show. initializeAnimation does all the geometry work in one pass. It computes the fan radius from the container width and the toolbox width, and writes the toolbox's bottom-centre margins into a fresh RelativeLayout.LayoutParams. It then builds one show TranslateAnimation and one hide TranslateAnimation per item from the dx and dy of that item's angle, and hands both arrays to a MenuClickListener. The end listeners take left, top, dx and dy as constructor arguments, so every number is frozen at the moment of the first layout.

That is the weakness. After setup, nothing but show looks at the container's size again. Take a 480 x 800 container and a 60 x 60 toolbox. The toolbox gets left 210 and top 740, and the radius is 240 * 0.732 / 2 + 60 = 147.84. If the container becomes 800 x 480 without the activity being recreated, the toolbox stays at top 740, below the container's 480 px height, so it is clipped away entirely. The items still slide 147 px from (210, 740), because the animations and the listeners captured those numbers. show only hides the items and moves them to the bottom centre computed from the current container, so it cannot bring the toolbox back.

The second gap is spelled out in the existing comment. With one item, angleDelta % (num - 1) is an int remainder by zero and throws ArithmeticException inside onGlobalLayout, which takes the whole screen down. With zero items the remainder is by -1, which is harmless, and the loop is empty, so only the single-item case actually breaks. Both problems live in the same computation, so they belong to the same rework: the fan geometry has to be derived from current sizes for any item count.

I will split initializeAnimation into small pieces. fanRadius returns the existing formula, including the int halving of the container width, so the numbers do not shift. restingLeft and restingTop return the bottom-centre margins. placeToolBox writes those margins into the toolbox's params and records the container width and height it placed for, in laidOutWidth and laidOutHeight, which start at -1. computeOffsets fills itemDx and itemDy per item. For two or more items it keeps the current offset and step formula exactly, and for one item it uses an offset of 180 and a step of 0, so the single angle is 90 and the item goes straight up. initializeAnimation keeps its public name and now calls placeToolBox, then computeOffsets, then installs the click listener.

The layout listener stops removing itself. While the toolbox width is not positive it still does nothing. On the first call with a width, laidOutWidth is still -1, so it runs initializeAnimation and show as before. On later calls it compares the container's size with what was recorded and calls a new relayout only when they differ. relayout re-places the toolbox, recomputes the offsets and moves each item with the existing placeItem. A folded fan sends items to the new bottom centre, invisible, which is the state a hide slide ends in. An open fan sends them to the new fanned positions, visible. placeItem already clears any running or filled-after animation, so an item caught mid-slide jumps to the end state that matches the flag.

One alternative the code suggests is to keep the precomputed animation arrays and rebuild them in relayout. That would mean replacing the arrays held by the click listener and every end listener's captured margins, and a TranslateAnimation's deltas cannot be changed after construction anyway. It is simpler to build the two slides at click time through a small static slide helper. The helper keeps the 200 ms duration and the same fill-after and fill-before settings. The click listener then only needs the effects object, and it calls computeOffsets before a show so the slide uses the sizes of that moment.

The end listeners change the same way. Instead of capturing width, height, left, top, dx and dy, they keep only the effects object and the item index. At the end of the slide they read the item's current layout width and height, restingLeft, restingTop and the stored offset. placeItem always writes RelativeLayout params with the width and height it was given, so reading them back at the end yields the same values the old code captured from the original params. Reading at end time also means a slide that finishes after a resize, or an end callback delivered when relayout clears the animation, lands the item at the current spot rather than a stale one.

For the 8-item example under the new code, after the container becomes 800 x 480, the toolbox moves to left (800 - 60) / 2 = 370 and top 480 - 60 = 420. The radius becomes 400 * 0.732 / 2 + 60 = 206.4. The first item at 2.5 degrees gets dx = (int)(-206.4 * 0.99905) = -206 and dy = (int)(-206.4 * 0.04362) = -9, so it rests at left 164 and top 411, inside the container. Before any resize the numbers are exactly today's: dx -147 and dy -6 for that item, so the show listener's example of left 210 plus -147 giving 63 still holds.

For a single item in the 480 x 800 container, the old code throws before anything is drawn. The new code takes angle 90. cos gives about 6e-17, and (int)(-147.84 * 6e-17) truncates to 0, while dy is (int)(-147.84) = -147. The lone item opens to left 210 and top 593, directly above the toolbox.

The hidden flag keeps its meaning and its timing: the click listener still flips it when the slides start. relayout reads it to decide between the folded and open placement, and disappear still sets it, so a resize after disappear leaves the items invisible at the bottom centre. relayout never touches the toolbox's visibility, so a toolbox hidden by disappear stays hidden. The file's header comment and the comment on hidden have to be corrected, because they now claim the geometry is computed once and that only disappear and the click listener use the flag.

Keeping the listener registered raises the question of layout loops. placeToolBox calls setLayoutParams, which triggers another layout pass. But the container's size normally does not depend on where the toolbox sits, so the next pass sees the recorded size and does nothing. If the container were wrap_content, the toolbox at its bottom edge would still yield the same height, so this probably settles after one extra pass. The per-layout cost is four integer comparisons.

Callers keep working unchanged. PencilActivity constructs the object and calls toggleToolbox, and PencilView calls disappear and show. None of those signatures or behaviours change. The nested listener classes and their constructors are package-private details built only inside this class, so narrowing their arguments should be safe, though a search for other constructions is worth doing.

A test should pin down several things. Constructing with one item and letting layout run must not throw, and the item must open with offset (0, -147) for the 480 x 800 case. After the container is resized and laid out again, the toolbox's margins must equal the new bottom centre. A click after a resize must slide by offsets from the new radius. An open fan that is resized must have its items at the new fanned margins, and a folded one must have them invisible at the new bottom centre. Two or more items must keep producing today's offsets.

@@ -1,9 +1,11 @@
 /*
  * Turns a toolbox view into a button that fans menu items out in a half circle above it and folds
- * them back. The constructor waits for layout. Once the toolbox has a width, its position and the
- * slide animations for each item are computed one time, and clicks on the toolbox toggle the fan.
- * Items rest at the toolbox's spot and are re-laid out at each slide's end point, so the next
- * slide starts from there. The hidden flag is shared between disappear and the click listener.
+ * them back. The constructor waits for layout. Once the toolbox has a width, it is placed at the
+ * bottom centre of the container, and whenever the container later changes size the toolbox and
+ * the items are moved to match. Each click works the fan out from the current sizes, so clicks on
+ * the toolbox toggle the fan inside the container as it is now. Items rest at the toolbox's spot
+ * and are re-laid out at each slide's end point, so the next slide starts from there. The hidden
+ * flag is shared between disappear, the click listener and the relayout after a resize.
  */
 package com.obtalia.weibopencil;
 
@@ -23,10 +25,20 @@
 	ViewGroup container;
 	View[] menuItems;
 	/**
-	 * True while the items are folded. The click listener reads it to choose which animation set
-	 * to run.
+	 * True while the items are folded. The click listener reads it to choose which slides to run,
+	 * and the relayout reads it to choose where the items go.
 	 */
 	boolean hidden = true;
+	/**
+	 * Offsets of each item from the toolbox's spot while the fan is open, in pixels.
+	 */
+	int[] itemDx = new int[0];
+	int[] itemDy = new int[0];
+	/**
+	 * Container size the toolbox was last placed for; -1 until the first layout with a width.
+	 */
+	int laidOutWidth = -1;
+	int laidOutHeight = -1;
 
 	public CustomToolBoxEffects(Activity activity, ViewGroup c, View tb,
 			View[] menuItems) {
@@ -60,77 +72,128 @@
 	public void initializeAnimation() {
 		Util.LogMsg(logTag, "initializeAnimation");
 
+		placeToolBox();
+		computeOffsets();
+
+		// initialize the toolbox onClick event
+		this.toolBox.setOnClickListener(new MenuClickListener(this));
+	}
+
+	/**
+	 * Radius of the fan for the current container and toolbox widths.
+	 */
+	double fanRadius() {
 		final double FACTOR = 0.732;
-		// Radius of the fan. Example: a 480 px container and a 60 px toolbox give 480/2 = 240,
-		// then 240 * 0.732 / 2 = 87.84, plus 60 = 147.84 px.
-		double length = (container.getWidth() / 2 * FACTOR / 2.0)
-				+ toolBox.getWidth();
-		// place the toolbox at the bottom center of the container
+		// Example: a 480 px container and a 60 px toolbox give 480/2 = 240, then
+		// 240 * 0.732 / 2 = 87.84, plus 60 = 147.84 px.
+		return (container.getWidth() / 2 * FACTOR / 2.0) + toolBox.getWidth();
+	}
+
+	/**
+	 * Left margin that puts the toolbox at the bottom centre of the container.
+	 */
+	int restingLeft() {
+		// Bottom centre: a 480 x 800 container and a 60 x 60 toolbox give left 210 and top 740.
+		return (container.getWidth() - toolBox.getWidth()) / 2;
+	}
+
+	/**
+	 * Top margin that puts the toolbox at the bottom of the container.
+	 */
+	int restingTop() {
+		return container.getHeight() - toolBox.getHeight();
+	}
+
+	/**
+	 * Places the toolbox at the bottom centre of the container and remembers the container size it
+	 * was placed for.
+	 */
+	void placeToolBox() {
 		ViewGroup.LayoutParams toolbox_p = toolBox.getLayoutParams();
 
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 				toolbox_p.width, toolbox_p.height);
-		// Bottom centre: a 480 x 800 container and a 60 x 60 toolbox give left 210 and top 740.
-		int left = (container.getWidth() - toolBox.getWidth()) / 2;
-		int top = container.getHeight() - toolBox.getHeight();
-		p.leftMargin = left;
-		p.topMargin = top;
+		p.leftMargin = restingLeft();
+		p.topMargin = restingTop();
 		this.toolBox.setLayoutParams(p);
 
-		int num = menuItems.length; // setup items
-		final Animation[] showAnimations = new Animation[num];
-		final Animation[] hideAnimations = new Animation[num];
+		laidOutWidth = container.getWidth();
+		laidOutHeight = container.getHeight();
+	}
+
+	/**
+	 * Works out, from the current sizes, how far each item moves from the toolbox's spot when the
+	 * fan opens.
+	 */
+	void computeOffsets() {
+		int num = menuItems.length;
+		itemDx = new int[num];
+		itemDy = new int[num];
+		if (num == 0) {
+			return;
+		}
+		double length = fanRadius();
 
 		int angleDelta = 180;
-
-		// spread the items evenly over a half circle
-		double angleOffset = angleDelta % (num - 1);
-		// Needs at least two items: with one, num - 1 is 0 and the int remainder throws
-		// ArithmeticException. Example: 8 items give offset 180 % 7 = 5 and step 175 / 7 = 25, so
-		// the angles run 2.5, 27.5 up to 177.5. 4 items give offset 0 and step 60.
-		double angleStep = (angleDelta - angleOffset) / (num - 1);
+		double angleOffset;
+		double angleStep;
+		if (num == 1) {
+			// A lone item has nothing to spread against: the offset halves to 90, straight up.
+			angleOffset = angleDelta;
+			angleStep = 0;
+		} else {
+			// spread the items evenly over a half circle. Example: 8 items give offset
+			// 180 % 7 = 5 and step 175 / 7 = 25, so the angles run 2.5, 27.5 up to 177.5.
+			// 4 items give offset 0 and step 60.
+			angleOffset = angleDelta % (num - 1);
+			angleStep = (angleDelta - angleOffset) / (num - 1);
+		}
 
 		for (int in = 0; in < num; in++) {
-			final View ops = menuItems[in];
-			ViewGroup.LayoutParams ops_p = ops.getLayoutParams();
-			final int height = ops_p.height;
-			final int width = ops_p.width;
-
 			double angle = (angleOffset / 2.0) + angleStep * in;
 			// The negated cosine and sine send an item at angle 0 length px to the left, at 90
 			// straight up, and at 180 to the right. The cast truncates toward zero.
-			int dx = (int) (-length * Math.cos(angle * Math.PI / 180));
-			int dy = (int) (-length * Math.sin(angle * Math.PI / 180));
-
-			// Absolute offsets, so dx and dy are pixels. Fill-after holds the item at its end
-			// offset.
-			showAnimations[in] = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-					Animation.ABSOLUTE, dx, Animation.ABSOLUTE, 0f,
-					Animation.ABSOLUTE, dy);
-
-			showAnimations[in].setDuration(200);
-			showAnimations[in].setFillAfter(true);
-			showAnimations[in].setFillBefore(false);
-
-			// Each item gets its own end listeners, which carry its size, start point and offset.
-			showAnimations[in].setAnimationListener(new ShowEndListener(this,
-					in, width, height, left, dx, top, dy));
-
-			// The hide slide runs from the fanned-out layout position back by the same offset.
-			hideAnimations[in] = new TranslateAnimation(Animation.ABSOLUTE, 0f,
-					Animation.ABSOLUTE, -dx, Animation.ABSOLUTE, 0f,
-					Animation.ABSOLUTE, -dy);
-
-			hideAnimations[in].setDuration(200);
-			hideAnimations[in].setFillAfter(true);
-			hideAnimations[in].setFillBefore(false);
-
-			hideAnimations[in].setAnimationListener(new HideEndListener(this,
-					in, width, height, left, top, dx, dy));
-		}
-		// initialize the toolbox onClick event
-		this.toolBox.setOnClickListener(new MenuClickListener(this, num,
-				showAnimations, hideAnimations));
+			itemDx[in] = (int) (-length * Math.cos(angle * Math.PI / 180));
+			itemDy[in] = (int) (-length * Math.sin(angle * Math.PI / 180));
+		}
+	}
+
+	/**
+	 * Moves the toolbox and the items to match a container that changed size after setup. A
+	 * folded fan leaves the items invisible at the new toolbox spot, an open one leaves them
+	 * visible at their new fanned-out spots.
+	 */
+	void relayout() {
+		placeToolBox();
+		computeOffsets();
+		int left = restingLeft();
+		int top = restingTop();
+		for (int in = 0; in < menuItems.length; in++) {
+			ViewGroup.LayoutParams ops_p = menuItems[in].getLayoutParams();
+			if (hidden) {
+				placeItem(this, in, ops_p.width, ops_p.height, left, top,
+						View.INVISIBLE);
+			} else {
+				placeItem(this, in, ops_p.width, ops_p.height,
+						left + itemDx[in], top + itemDy[in], View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A 200 ms slide by absolute offsets, so dx and dy are pixels. Fill-after holds the item at its
+	 * end offset until the end listener re-lays it out.
+	 */
+	static Animation slide(int dx, int dy,
+			Animation.AnimationListener listener) {
+		Animation a = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, dx, Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, dy);
+		a.setDuration(200);
+		a.setFillAfter(true);
+		a.setFillBefore(false);
+		a.setAnimationListener(listener);
+		return a;
 	}
 
 	/**
@@ -181,7 +244,8 @@
 	}
 
 	/**
-	 * Once the toolbox has a width, sets up the fan once and shows the folded toolbox.
+	 * Once the toolbox has a width, sets up the fan and shows the folded toolbox, and afterwards
+	 * moves everything again whenever the container changes size.
 	 */
 	static final class LayoutListener implements
 			ViewTreeObserver.OnGlobalLayoutListener {
@@ -193,13 +257,18 @@
 		}
 
 		public final void onGlobalLayout() {
-			// Global layout can fire before the view is measured. The listener stays registered
-			// until a positive width arrives, then removes itself so setup runs once.
-			if (effects.toolBox.getWidth() > 0) {
-				effects.toolBox.getViewTreeObserver()
-						.removeOnGlobalLayoutListener(this);
+			// Global layout can fire before the view is measured, so nothing happens until a
+			// positive width arrives. The listener stays registered after setup so that a later
+			// change of the container's size moves the toolbox and the items along with it.
+			if (effects.toolBox.getWidth() <= 0) {
+				return;
+			}
+			if (effects.laidOutWidth < 0) {
 				effects.initializeAnimation();
 				effects.show();
+			} else if (effects.container.getWidth() != effects.laidOutWidth
+					|| effects.container.getHeight() != effects.laidOutHeight) {
+				effects.relayout();
 			}
 		}
 	}
@@ -210,28 +279,29 @@
 	static final class MenuClickListener implements View.OnClickListener {
 
 		final CustomToolBoxEffects effects;
-		private final int num;
-		private final Animation[] showAnimations;
-		private final Animation[] hideAnimations;
-
-		MenuClickListener(CustomToolBoxEffects effects_, int num_,
-				Animation[] showAnimations_, Animation[] hideAnimations_) {
+
+		MenuClickListener(CustomToolBoxEffects effects_) {
 			effects = effects_;
-			num = num_;
-			showAnimations = showAnimations_;
-			hideAnimations = hideAnimations_;
 		}
 
 		public final void onClick(View v) {
+			View[] items = effects.menuItems;
 			if (effects.hidden) {
-				for (int i = 0; i < num; i++) {
-					effects.menuItems[i].setVisibility(View.VISIBLE);
-					effects.menuItems[i].startAnimation(showAnimations[i]);
+				// Work the fan out from the sizes as they are now, so the slides end inside the
+				// container even if it has changed since setup.
+				effects.computeOffsets();
+				for (int i = 0; i < items.length; i++) {
+					items[i].setVisibility(View.VISIBLE);
+					items[i].startAnimation(slide(effects.itemDx[i],
+							effects.itemDy[i], new ShowEndListener(effects, i)));
 				}
 				effects.hidden = false;
 			} else {
-				for (int i = 0; i < num; i++) {
-					effects.menuItems[i].startAnimation(hideAnimations[i]);
+				// The hide slide runs from the fanned-out layout position back by the offsets the
+				// items were last placed with.
+				for (int i = 0; i < items.length; i++) {
+					items[i].startAnimation(slide(-effects.itemDx[i],
+							-effects.itemDy[i], new HideEndListener(effects, i)));
 				}
 				// The flag changes when the slides start, not when they end.
 				effects.hidden = true;
@@ -259,26 +329,23 @@
 	static final class ShowEndListener implements Animation.AnimationListener {
 
 		final CustomToolBoxEffects effects;
-		private final int in, width, height, left, dx, top, dy;
-
-		ShowEndListener(CustomToolBoxEffects effects_, int in_, int width_,
-				int height_, int left_, int dx_, int top_, int dy_) {
+		private final int in;
+
+		ShowEndListener(CustomToolBoxEffects effects_, int in_) {
 			effects = effects_;
 			in = in_;
-			width = width_;
-			height = height_;
-			left = left_;
-			dx = dx_;
-			top = top_;
-			dy = dy_;
 		}
 
 		/**
-		 * Example: left 210 with dx -147 leaves the item at left margin 63.
+		 * Example: left 210 with dx -147 leaves the item at left margin 63. The spot and the offset
+		 * are read when the slide ends, so a resize during the slide still lands the item right.
 		 */
 		public final void onAnimationEnd(Animation animation) {
-			placeItem(effects, in, width, height, left + dx, top + dy,
-					View.VISIBLE);
+			ViewGroup.LayoutParams ops_p = effects.menuItems[in]
+					.getLayoutParams();
+			placeItem(effects, in, ops_p.width, ops_p.height,
+					effects.restingLeft() + effects.itemDx[in],
+					effects.restingTop() + effects.itemDy[in], View.VISIBLE);
 		}
 
 		public final void onAnimationRepeat(Animation animation) {
@@ -291,26 +358,22 @@
 	static final class HideEndListener implements Animation.AnimationListener {
 
 		final CustomToolBoxEffects effects;
-		private final int in, width, height, left, top, dx, dy;
-
-		HideEndListener(CustomToolBoxEffects effects_, int in_, int width_,
-				int height_, int left_, int top_, int dx_, int dy_) {
+		private final int in;
+
+		HideEndListener(CustomToolBoxEffects effects_, int in_) {
 			effects = effects_;
 			in = in_;
-			width = width_;
-			height = height_;
-			left = left_;
-			top = top_;
-			dx = dx_;
-			dy = dy_;
 		}
 
 		/**
-		 * Back at the toolbox's spot and invisible, which matches the start of the next show
-		 * slide.
+		 * Back at the toolbox's current spot and invisible, which matches the start of the next
+		 * show slide.
 		 */
 		public final void onAnimationEnd(Animation animation) {
-			placeItem(effects, in, width, height, left, top, View.INVISIBLE);
+			ViewGroup.LayoutParams ops_p = effects.menuItems[in]
+					.getLayoutParams();
+			placeItem(effects, in, ops_p.width, ops_p.height,
+					effects.restingLeft(), effects.restingTop(), View.INVISIBLE);
 		}
 
 		public final void onAnimationRepeat(Animation animation) {
